The cash desk number state holds the last zbon number, the last receipt number and the last practise-mode receipt number, but it cannot hand out the next number itself. Every caller has to read a counter, add one and write it back. It must also remember to use the practise-mode counter in practise mode. After such a change the stored hash text and version still sit on the object, although they describe counters that no longer exist. A counter at its maximum wraps around to a negative number without any error. The state should give out the next zbon and receipt numbers itself, count forward safely and stop trusting a stored hash once its counters have moved. The existing setters and the hash data must behave exactly as they do today.

Today the class is a plain holder. It has a status and three counters with getters and setters, a stored hash as hashvalue and hashversion, a Hash object set through the Hashable interface, and getHashData. For version 4, getHashData writes lastzbonnumber, lastreceiptnumber and lastpractisemodereceiptnumber as raw longs. Nothing in the class knows what these counters are for. It does not know that a receipt number is taken by raising the last number by one. It does not know that practise mode has its own sequence.

That gap has three effects. First, every place that issues a receipt has to repeat the same read, add one and set sequence, and has to pick the right counter for practise mode. A mix-up there silently consumes a real receipt number for a practise receipt, or the other way round. Second, all three counters are part of the hashed data. Once one of them changes, the hashvalue and hashversion held on the object no longer match what getHashData would produce. Nothing marks them as outdated, so a later step could take them for a valid hash of the new counters. Third, plain long arithmetic wraps silently. If the last number is Long.MAX_VALUE, adding one gives Long.MIN_VALUE, and for a number sequence that is a hard error, not a value to store.

I want the class to own number allocation. For zbons I add a peek and a take pair. peekNextZbonNumber returns the number the next zbon would get without changing anything. takeNextZbonNumber advances lastzbonnumber, drops the stored hash and returns the new value. For receipts I add peekNextReceiptNumber and takeNextReceiptNumber, each taking a boolean practiseMode. That boolean chooses between lastpractisemodereceiptnumber and lastreceiptnumber in exactly one place, so callers state the mode and never touch the wrong counter. The take method reuses the peek method, so the number it stores is always the number the peek would have shown.

The overflow check lives in one private static helper, nextNumber. It gets the last value and a readable counter name. It throws IllegalStateException when the last value is Long.MAX_VALUE and otherwise returns last plus one. I compare against Long.MAX_VALUE directly instead of using Math.addExact. The comparison says plainly what is forbidden and depends on nothing newer than basic arithmetic, which matters for a class that probably also runs on older Android devices. The counter name goes into the message, so a failure says whether it was the zbon, receipt or practise-mode receipt sequence.

The peek methods throw the same exception at the limit. I think that is right. A peek promises the number a take would hand out, and at Long.MAX_VALUE no such number exists. Returning a wrapped value there would only move the failure later.

I considered clearing the stored hash inside the existing setters as well. I do not, for a clear reason. The class is registered through a TypeFieldsDefinition built from the class, so rows are probably filled in through the ordinary setters when loaded or synced. Those setters can run in any order relative to setHashvalue and setHashversion. If setLastreceiptnumber cleared hashvalue, loading a row could erase the hash that was just read. The setters therefore stay exactly as they are. Only the new take methods, which express "this counter moved on", drop the stored hash. I write that rule down in the class header comment, so the two paths are not confused later.

Dropping the hash is done by a private clearStoredHash method. It sets hashvalue and hashversion to null. I leave the Hash object from setHash alone. Its comment says this class only stores and returns it, and I do not know what else holds a reference to it, so I extend that comment to say that taking a number does not clear it. For callers that want to know whether a stored hash is present at all, I add hasStoredHash, which is true only when both hashvalue and hashversion are set. I avoid an is prefix so it does not look like a bean property to anything that inspects getters.

The hash data itself does not change. writeHashdataVersion4 still writes the same three longs in the same order. getCurrentHashversion still returns 4. getHashData still yields only the stream header for other versions. Stored hashes and whatever verifies them on the server side are unaffected. I only extend the comment on writeHashdataVersion4 to say that taking a number changes one of the hashed counters, while status remains outside the hash.

An example shows the difference. Take lastzbonnumber 12, lastreceiptnumber 41, lastpractisemodereceiptnumber 7, and a stored hashvalue with hashversion 4. Today a caller issuing a normal receipt computes 41 plus one itself and calls setLastreceiptnumber(42). The object then has 42 as its receipt counter but still carries the old hashvalue and hashversion, and hasStoredHash would report true. With the new code, takeNextReceiptNumber(false) returns 42 and sets lastreceiptnumber to 42. It leaves the practise counter at 7 and nulls hashvalue and hashversion, so hasStoredHash reports false. takeNextReceiptNumber(true) instead returns 8, moves only the practise counter and leaves lastreceiptnumber at 41. In both cases getHashData(4) now writes the new counter value in the matching position, which is why the old stored hash must not survive.

At the edge, a lastzbonnumber of Long.MAX_VALUE today becomes Long.MIN_VALUE if a caller adds one and stores it. With the new code, peekNextZbonNumber and takeNextZbonNumber both throw IllegalStateException and the counter stays unchanged. The throw happens before the assignment and before clearStoredHash, so a failed take leaves the object, including its stored hash, as it was. A negative last value is not rejected. For example, -1 gives 0, because the setters accept any long today and I do not want to invent a rule about starting values.

Nothing outside the class has to change. The existing constructor, getters, setters, WISYSTEMTABLEID and getWisystemtable_id keep their names and behaviour. Cashdesk still passes a Cashdesknumberstate through setCashdesknumberstate, and SyncApp still builds its TypeFieldsDefinition from the class. No fields are added, so the registered field set is probably the same as before. Callers that today compute numbers by hand keep working. They can move to the take methods one at a time.

A test should check that takeNextReceiptNumber(false) and takeNextReceiptNumber(true) each advance only their own counter and return the new value. It should check that takeNextZbonNumber touches only lastzbonnumber. It should check that peeks never change any counter or the stored hash, and that a take nulls hashvalue and hashversion but keeps the Hash object. A test at Long.MAX_VALUE should confirm the exception and that the counter and stored hash are untouched. Finally, a test should confirm that getHashData(4) before and after a take differs only in the advanced counter's eight bytes.

@@ -3,6 +3,11 @@
  * practise-mode receipt number, and supplies the bytes its hash is computed over. getHashData
  * writes the three counters for version 4, which is the current version. hashvalue and hashversion
  * hold a stored hash as text along with its version number.
+ *
+ * The take methods hand out the next zbon or receipt number and advance the matching counter in
+ * one step. Because every counter is part of the hashed data, they also drop the stored hashvalue
+ * and hashversion, which no longer describe the new counters. The plain setters leave the stored
+ * hash alone, so loading a row from storage keeps its hash.
  */
 package com.tormetra.base.pojo;
 
@@ -41,6 +46,27 @@
         this.lastzbonnumber = lastzbonnumber;
     }
 
+    /**
+     * Returns the number the next zbon would get without advancing the counter.
+     *
+     * @throws IllegalStateException if the counter cannot be advanced any further
+     */
+    public long peekNextZbonNumber() {
+        return nextNumber(lastzbonnumber, "zbon");
+    }
+
+    /**
+     * Advances the last zbon number by one and returns the new value, which is the number the
+     * next zbon has to carry. The stored hash is dropped because the counter is part of it.
+     *
+     * @throws IllegalStateException if the counter cannot be advanced any further
+     */
+    public long takeNextZbonNumber() {
+        lastzbonnumber = peekNextZbonNumber();
+        clearStoredHash();
+        return lastzbonnumber;
+    }
+
     public long getLastreceiptnumber() {
         return lastreceiptnumber;
     }
@@ -49,6 +75,17 @@
         this.lastreceiptnumber = lastreceiptnumber;
     }
 
+    /**
+     * Returns the number the next receipt would get without advancing any counter. In practise
+     * mode the practise-mode counter is used, otherwise the regular receipt counter.
+     *
+     * @throws IllegalStateException if the chosen counter cannot be advanced any further
+     */
+    public long peekNextReceiptNumber(boolean practiseMode) {
+        long last = practiseMode ? lastpractisemodereceiptnumber : lastreceiptnumber;
+        return nextNumber(last, practiseMode ? "practise-mode receipt" : "receipt");
+    }
+
     public long getLastpractisemodereceiptnumber() {
         return lastpractisemodereceiptnumber;
     }
@@ -58,8 +95,26 @@
     }
 
     /**
+     * Advances the receipt counter for the given mode by one and returns the new value. Only the
+     * counter of that mode changes. The stored hash is dropped because the counter is part of it.
+     *
+     * @throws IllegalStateException if the chosen counter cannot be advanced any further
+     */
+    public long takeNextReceiptNumber(boolean practiseMode) {
+        long next = peekNextReceiptNumber(practiseMode);
+        if (practiseMode) {
+            lastpractisemodereceiptnumber = next;
+        } else {
+            lastreceiptnumber = next;
+        }
+        clearStoredHash();
+        return next;
+    }
+
+    /**
      * Writes the three counters as raw 8-byte longs in a fixed order. Status is not part of the
-     * hashed data, so changing only the status leaves the hash unchanged.
+     * hashed data, so changing only the status leaves the hash unchanged. Taking a zbon or receipt
+     * number changes one of the counters and therefore the hashed data.
      */
     private void writeHashdataVersion4(ObjectOutputStream oos) throws IOException {
         oos.writeLong(getLastzbonnumber());
@@ -75,6 +130,22 @@
     public Integer getHashversion() {return hashversion; }
     public void setHashversion(Integer hashversion) {this.hashversion = hashversion; }
 
+    /**
+     * Tells whether both a stored hash text and its version are present.
+     */
+    public boolean hasStoredHash() {
+        return hashvalue != null && hashversion != null;
+    }
+
+    /**
+     * Forgets the stored hash text and version after a counter was advanced, so the old values
+     * are not mistaken for a hash of the new counters. The Hash object set through setHash is kept.
+     */
+    private void clearStoredHash() {
+        hashvalue = null;
+        hashversion = null;
+    }
+
     @Override
     public int getCurrentHashversion() {
         return 4;
@@ -115,6 +186,7 @@
 
     /**
      * Set through setHash from the Hashable interface; this class only stores and returns it.
+     * Taking a zbon or receipt number does not clear it.
      */
     private Hash hash;
 
@@ -122,4 +194,14 @@
     public long getWisystemtable_id() {
         return WISYSTEMTABLEID;
     }
+
+    /**
+     * Returns the number following last, refusing to wrap around at Long.MAX_VALUE.
+     */
+    private static long nextNumber(long last, String counterName) {
+        if (last == Long.MAX_VALUE) {
+            throw new IllegalStateException("The last " + counterName + " number cannot be advanced any further");
+        }
+        return last + 1;
+    }
 }
